Analytics record when a user subscribes to an event, but nothing is recorded when a user cancels a subscription. Subscription numbers in Answers only ever go up, so real interest in an event cannot be judged. Cancellations should be tracked the same way subscriptions are.

Today `trackEventSubscribed` logs a subscription twice. It sends a content view named "subscribed" with content type "event" and the event id as content id. It also sends a custom event "Event subscribed" with an `event_id` attribute. The class has no matching call for the opposite action. The presenter that handles event details therefore has nothing to report when a subscription is withdrawn. A user who subscribes and then cancels still counts as a subscriber in the dashboard.

I want a cancellation call that mirrors the subscription call exactly. It sends a content view named "unsubscribed" with the same content type "event" and the event id as content id. It also sends a custom event "Event unsubscribed" with the same `event_id` attribute key. Reusing the content type and attribute key lets both actions be filtered and compared per event id in Answers without joining differently named fields.

I considered turning `trackEventSubscribed` into a single method with a boolean flag. That would change a signature the event presenter already calls, and a bare boolean at call sites reads poorly. A separate static method in the style of the others is clearer and leaves every existing caller untouched. Nothing that is logged today changes.

The new method has the same edge case as `trackEventSubscribed`: it passes `idEvent` straight through, so a null id reaches Answers in the same way. I am not adding validation the existing method does not have.

For an event id "42", subscribing still produces the content view "subscribed"/"event"/"42" and the custom event "Event subscribed" with event_id "42". Cancelling now produces "unsubscribed"/"event"/"42" and "Event unsubscribed" with event_id "42", where before nothing was sent. The class header comment describes how page openings and user actions are logged, so it should also say that subscriptions and cancellations are both logged twice and keyed by the event id.

A test should check that both events are built with the expected names and the id.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Crashlytics Answers. Page openings go through logContentView, with the
  * screen's simple class name as the content type. User actions go through logCustom, with named
- * attributes. The NavigationPage string-def has source retention only, so it limits
+ * attributes. Event subscriptions and their cancellations are each logged both ways, keyed by the
+ * event id. The NavigationPage string-def has source retention only, so it limits
  * trackClickItemMenuNavigation to the six page keys at lint time, while any string still passes at
  * runtime.
  */
@@ -95,4 +96,20 @@
                 .putContentType("event")
                 .putContentId(productId));
     }
+
+    /**
+     * Counterpart of trackEventSubscribed: logs the cancellation twice, once as a content view and
+     * once as a custom event, both keyed by the same event id.
+     */
+    public static void trackEventUnsubscribed(String idEvent) {
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName("unsubscribed")
+                .putContentType("event")
+                .putContentId(idEvent)
+        );
+
+        Answers.getInstance().logCustom(new CustomEvent("Event unsubscribed")
+                .putCustomAttribute("event_id", idEvent));
+
+    }
 }
